The start-up routing in MulticurrencyActivity repeats itself, which makes it hard to check. The apply-now case tests the same WPS flag in two separate branches and reaches through the wrapper for the card data on nearly every line. It also sets the back-press handler on that data twice. Two statuses with identical handling are written out separately, and the wallet balance is prepared for the next screen in two places. Please simplify this so that each decision is stated once. Every status must still open the same screen with the same arguments.

The apply-now case is the hardest part of this routing to follow, although the rule behind it is small. The first condition asks whether isWpsUserApplied and isWpsUser are both true, and the next one asks whether isWpsUserApplied is true and isWpsUser is not. Together these two conditions cover every card whose isWpsUserApplied is true, so email verification is only consulted when that flag is false or null. A reader has to combine both conditions to discover this.

Most of the noise comes from data?.data. The wrapper is nullable and so is the card inside it, so each access goes through one or two safe calls, even in branches where a previous check has already proved that the card exists. The compiler accepts data.data there but still wants a safe call on the inner value. If I read the card once into a local val, Kotlin can smart-cast it after the first successful check, and expressions such as card.address = card.addressTemp become direct.

With that local in place, I make isWpsUserApplied the outer condition and choose the destination with a when. The first arm handles isWpsUser != true, the second handles isWpsUserRequestCanceled == true, and the else arm takes the rest. All three outcomes pass an empty bundle today, so a single navigateTo call is enough. I keep the comparisons with true because the flags are probably nullable, and null has to keep behaving like false.

Take a card with isWpsUserApplied true, isWpsUser null and isWpsUserRequestCanceled true. Under the present lines the first condition fails on isWpsUser, the second one matches, and the flow opens applyCardFailedSecondFragment without reading the cancel flag. Under the new lines the outer condition holds and the first when arm picks the same destination. The order of the arms matters here: if the cancel flag came first, this card would wrongly land on applyFailureFragmentWps.

Now take a card with isWpsUserApplied and isWpsUser both true and isWpsUserRequestCanceled false. Today the inner else opens applyRequestCanceledFragmentWps, and the new else arm does the same. The pairing looks reversed by name, since a true cancel flag leads to applyFailureFragmentWps and a false one leads to the request-canceled screen. It may be a mistake or only poor naming, but changing it would alter what users see, so I keep the mapping exactly as it is.

The last apply-now branch passes the card under both travelBuddyData and MULTI_CURRENCY_DATA_GET, and its also block assigns backPressHandler again. That second assignment is redundant, because the case starts by copying the wrapper's handler onto the same object. I can therefore pass card under both keys. When the wrapper or its inner data is null, card is null and both entries are null, which is also what the present safe calls produce. The comment there explains the also block, so it has to be rewritten to say that the handler is already set.

REPLACE and MANAGE both call openDashboard(data) and nothing else, and the comment above them already describes them as one case. Joining them in a single when entry says the same thing in code. I leave ADD_MONEY separate, because it also passes a wallet balance under MULTI_CURRENCY_DATA_GET. Folding it into openDashboard would need an optional parameter and a decision about whether that key should be present for the other two statuses, which is more than this cleanup needs.

The remaining duplication is the wallet entry itself. ADD_MONEY and openReviewCardDetails both build the MULTI_CURRENCY_DATA_GET pair from data2 and copy the wrapper's handler onto it first. I move that into a small private function that returns the pair, so either call can place it directly in bundleOf. Sharing the whole bundle is less attractive, because the review screen also needs userAddress and would have to add to the bundle afterwards. A null data2 still gives the key with a null value, and a null wrapper still sets the handler to null.

Nothing outside the class should need to change. The home screen action and the progress collector refer to the activity by its class, and BenefitAppClickListener takes an instance of it, while the new function is private and the bundle keys keep their exact spelling. The screens that read these arguments probably look them up by those keys, so the keys are the part I must not disturb.

A test should pin down the destination for each combination of the three WPS flags, including null values, because that is where the conditions are being restructured. It should also cover a verified email with and without isAddressUpdated, and check that address takes the value of addressTemp only in the second case. For the unverified path, it should assert that both keys hold the same object and that the object carries the wrapper's handler. A null card with the apply-now status is worth one more case, and it should still end at cardAppyNewCurrenciesScreenFragment.

@@ -81,50 +81,45 @@
                 MultiCurrencyStatus.APPLY_NOW -> {
                     // The back-press handler is moved from the wrapper onto the inner data, so it
                     // travels with the travelBuddyData object to the next screen.
-                    data?.data?.backPressHandler = data?.backPressHandler
-                    if (data?.data?.isWpsUserApplied == true && data.data?.isWpsUser == true) {
-                        if (data.data?.isWpsUserRequestCanceled == true) {
-                            navigateTo(R.id.applyFailureFragmentWps, bundleOf())
-                        } else {
-                            navigateTo(R.id.applyRequestCanceledFragmentWps, bundleOf())
-                        }
-                    } else if (data?.data?.isWpsUserApplied == true && data.data?.isWpsUser != true) {
-                        navigateTo(R.id.applyCardFailedSecondFragment, bundleOf())
-                    } else if (data?.data?.emailList?.isVerified == true) {
+                    val card = data?.data
+                    card?.backPressHandler = data?.backPressHandler
+                    if (card?.isWpsUserApplied == true) {
+                        navigateTo(
+                            when {
+                                card.isWpsUser != true -> R.id.applyCardFailedSecondFragment
+                                card.isWpsUserRequestCanceled == true -> R.id.applyFailureFragmentWps
+                                else -> R.id.applyRequestCanceledFragmentWps
+                            },
+                            bundleOf()
+                        )
+                    } else if (card?.emailList?.isVerified == true) {
                         // An updated address goes straight to review. Otherwise addressTemp is
                         // copied into address before the email-verified screen.
-                        if (data.data?.isAddressUpdated == true) {
+                        if (card.isAddressUpdated == true) {
                             openReviewCardDetails(data, data2)
                         } else {
-                            data.data?.address = data.data?.addressTemp
+                            card.address = card.addressTemp
                             navigateTo(
                                 R.id.emailVerifiedMulticurrencyFragment, bundleOf(
-                                    "travelBuddyData" to data?.data,
-                                    "userEmail" to data?.data?.firstName,
+                                    "travelBuddyData" to card,
+                                    "userEmail" to card.firstName,
                                 )
                             )
                         }
                     } else {
-                        logMessage("data=${Gson().toJson(data?.data)}")
-                        // The also block changes data.data in place. The same object is therefore
-                        // passed under both travelBuddyData and MULTI_CURRENCY_DATA_GET, with the
-                        // handler set.
+                        logMessage("data=${Gson().toJson(card)}")
+                        // The same object is passed under both travelBuddyData and
+                        // MULTI_CURRENCY_DATA_GET. It already carries the handler set above.
                         navigateTo(
                             R.id.cardAppyNewCurrenciesScreenFragment,
-                            bundleOf("travelBuddyData" to data?.data,
-                                "MULTI_CURRENCY_DATA_GET" to data?.data?.also {
-                                    it.backPressHandler = data.backPressHandler
-                                })
+                            bundleOf("travelBuddyData" to card, "MULTI_CURRENCY_DATA_GET" to card)
                         )
                     }
                 }
 
                 // REPLACE and MANAGE both open the dashboard with only the card data and no wallet
                 // balance.
-                MultiCurrencyStatus.REPLACE -> {
-                    openDashboard(data)
-                }
-                MultiCurrencyStatus.MANAGE -> {
+                MultiCurrencyStatus.REPLACE, MultiCurrencyStatus.MANAGE -> {
                     openDashboard(data)
                 }
                 // ADD_MONEY opens the same dashboard but also passes the wallet balance, after
@@ -132,10 +127,7 @@
                 MultiCurrencyStatus.ADD_MONEY -> {
                     navigateTo(
                         R.id.multiCurrencyDashboardFragment,
-                        bundleOf("travelBuddyData" to data?.data,
-                            "MULTI_CURRENCY_DATA_GET" to data2?.also {
-                                it.backPressHandler = data?.backPressHandler
-                            })
+                        bundleOf("travelBuddyData" to data?.data, walletArgument(data, data2))
                     )
                 }
 
@@ -197,10 +189,20 @@
             bundleOf(
                 "travelBuddyData" to data?.data,
                 "userAddress" to data?.data?.address?.get(0),
-                "MULTI_CURRENCY_DATA_GET" to data2?.also {
-                    it.backPressHandler = data?.backPressHandler
-                })
+                walletArgument(data, data2)
+            )
         )
+    }
+
+    /**
+     * The wallet balance entry for a destination's arguments. The wrapper's back-press handler is
+     * set on the balance first. A null data2 gives a null value under the key.
+     */
+    private fun walletArgument(
+        data: MultiCurrencyGetCardMainModel?,
+        data2: MulticurrencyWalletBalanceModel?
+    ) = "MULTI_CURRENCY_DATA_GET" to data2?.also {
+        it.backPressHandler = data?.backPressHandler
     }
 
     companion object {
